The home-page startup printout gives the cost of each phase and the total in milliseconds, but it leaves the reader to work out which phase matters. Someone tuning cold start has to do the division by hand for every sample. Show next to each of the two phases what percentage of the total it takes, and add one line saying which phase is longer. The two percentages must add up to 100. When the timestamps are out of order or the total is zero, print no percentage and say that the phases cannot be compared. Existing cost texts and the reported data stay as they are.

The job of printLocal is to tell a developer where cold-start time goes. It receives startTime, createdTime and completeTime, and prints three costs: start to container creation, creation to list display, and start to list display. The first two costs are parts of the third, yet nothing in the output relates them. The reader gets raw milliseconds and has to compute the proportion, which is usually the first thing to know when deciding which phase to work on.

Take 1000, 1800 and 3000 as the timestamps. Today the three lines end in cost:800ms, cost:1200ms and cost:2000ms. I want the first two to end in cost:800ms, 占比:40% and cost:1200ms, 占比:60%, with the total line unchanged. A further line before the END banner then names 数据渲染 as the longer phase.

I keep getCost as it is and append the share after its result. getCost takes only two timestamps, and a share needs the total as well, so putting the percentage inside it would mean a third argument that makes no sense for the total line. Appending also keeps the existing text of each line intact as a prefix, so anyone searching the output for a cost still finds the same characters.

Rounding needs a decision. If I divide each phase separately with integer division, costs of 1 ms and 2 ms give 33 and 66, which add up to 99. Rounding each to the nearest integer can overshoot instead: 12.5 and 87.5 become 13 and 88. I therefore compute only the creation share, rounded down, and take the rendering share as 100 minus it. For 1 ms and 2 ms that gives 33% and 67%. The price is that a tiny creation phase can show as 0% beside 100%, which is acceptable for a hint that sits next to the exact milliseconds.

Order is the case that needs the most care. The condition in addData requires each timestamp to be greater than zero, but it does not compare them with each other. With 1000, 900 and 3000, the present lines print cost:-100ms and cost:2100ms. A plain division would add -5% and 105%, which looks precise and means nothing. So the share exists only when createdTime is not before startTime and completeTime is not before createdTime. Otherwise the cost texts stay exactly as they are now, and the last line says that the phases cannot be compared.

A zero total is the other trap. Three equal timestamps, say 1000 each, pass the positive check and are correctly ordered, but the total is 0 and an integer division by it throws ArithmeticException. The call to printLocal stands before the try block in addData, so that exception would not be caught there, and a display aid would stop the sample from being reported. The guard therefore covers this case together with the ordering, and a null share stands for both.

The longer phase is decided from the two costs and not from the rounded share. With costs of 1001 and 999 the share rounds down to 50, so comparing percentages would call it a tie, although creation is longer by 2 ms. Comparing the milliseconds gives the right answer, and only truly equal costs produce the text for a tie. I considered marking phases as slow against fixed limits, but nothing in this code suggests what those limits should be, and a comparison within the same sample needs none.

I leave the condition in addData alone. Rejecting out-of-order samples there would change which samples get reported, and the receiving side may rely on getting them. Instead I note beside the condition that such samples pass, since the printout now treats them differently. The class header and the comment on printLocal also need a sentence about the shares. StatisticMonitorType refers to HomePageDisplayDataPool only by its class for HOME_PAGE, so new private helpers do not affect it.

A test should capture what is passed to YLog.debug, if the test setup allows that, and pin down four samples. The ordered one, 1000, 1800 and 3000, must show 40% and 60% and name rendering. One with costs of 1 ms and 2 ms must show 33% and 67%. The out-of-order sample 1000, 900 and 3000 must show its costs without any percentage. Three equal timestamps must print normally and throw nothing. It is also worth checking that the last two samples are still passed on to report.

@@ -1,6 +1,7 @@
 /*
  * Handles home-page startup timing samples. addData accepts only a HomePageDisplaySampling whose
- * three timestamps are all positive: it prints the intervals between them locally, then serializes
+ * three timestamps are all positive: it prints the intervals between them locally, together with
+ * each phase's share of the total and the name of the longer phase, then serializes
  * the sample and reports it. Any other sampling type is ignored. After every
  * HomePageDisplaySampling, valid or not, the instance that StatisticMonitorService.get returns for
  * that class is reset.
@@ -21,13 +22,19 @@
      * App冷启动 --> 首页创建 (time)
      * 首页创建 --> 首页数据展示 (time)
      * App冷启动 --> 首页数据展示 (time)
+     * 前两个阶段附带占总耗时的百分比, 最后给出耗时较长的阶段
+     * 时间顺序异常或总耗时为0时不显示百分比
      */
     private fun  printLocal(startTime: Long, createdTime: Long, completeTime: Long) {
         YLog.debug(TAG, "====================首页启动加载 START====================")
         YLog.debug(TAG, "冷启动:$startTime, 首页创建:$createdTime, 首页展示:$completeTime")
-        YLog.debug(TAG, "App冷启动---->首页容器创建:${getCost(startTime, createdTime)}")
-        YLog.debug(TAG, "数据渲染(容器创建->列表展示):${getCost(createdTime, completeTime)}")
+        val createShare = getCreateShare(startTime, createdTime, completeTime)
+        // Derived from the first share, so that the two always add up to 100.
+        val renderShare = createShare?.let { 100 - it }
+        YLog.debug(TAG, "App冷启动---->首页容器创建:${getCost(startTime, createdTime)}${formatShare(createShare)}")
+        YLog.debug(TAG, "数据渲染(容器创建->列表展示):${getCost(createdTime, completeTime)}${formatShare(renderShare)}")
         YLog.debug(TAG, "App冷启动---->首页列表展示:${getCost(startTime, completeTime)}")
+        YLog.debug(TAG, "耗时较长阶段:${getLongerPhase(startTime, createdTime, completeTime)}")
         YLog.debug(TAG, "====================首页启动加载  END ====================")
     }
 
@@ -45,6 +52,38 @@
         }
     }
 
+    /**
+     * Percentage of the total spent before the home page is created, rounded down. Returns null
+     * when the timestamps are out of order or the total is zero, as no share makes sense then.
+     */
+    private fun getCreateShare(startTime: Long, createdTime: Long, completeTime: Long): Int? {
+        val total = completeTime - startTime
+        if (createdTime < startTime || completeTime < createdTime || total == 0L) {
+            return null
+        }
+        return ((createdTime - startTime) * 100 / total).toInt()
+    }
+
+    private fun formatShare(share: Int?): String {
+        return if (share == null) "" else ", 占比:$share%"
+    }
+
+    /**
+     * Compares the exact costs, not the rounded shares, so a small difference is not lost.
+     */
+    private fun getLongerPhase(startTime: Long, createdTime: Long, completeTime: Long): String {
+        if (getCreateShare(startTime, createdTime, completeTime) == null) {
+            return "时间顺序异常或总耗时为0, 无法比较"
+        }
+        val createCost = createdTime - startTime
+        val renderCost = completeTime - createdTime
+        return when {
+            createCost > renderCost -> "首页容器创建"
+            createCost < renderCost -> "数据渲染"
+            else -> "两阶段耗时相同"
+        }
+    }
+
 
     override fun moduleName(): String {
         return "HomePageDisplay"
@@ -53,7 +92,8 @@
     override fun addData(data: AbsStatisticBaseSampling) {
         if (data is HomePageDisplaySampling) {
             // A zero or negative value in any of the three timestamps skips both the local
-            // printout and the report.
+            // printout and the report. The order of the timestamps is not checked here: a sample
+            // that is out of order is printed without shares and still reported.
             if (data.startUpTime > 0 && data.createTime > 0 && data.completeTime > 0) {
                 printLocal(data.startUpTime, data.createTime, data.completeTime)
                 try {
